The product popup builds its text by plain string concatenation, so incomplete or unusual product data comes out garbled. A product without a quota or term shows "null-null元". A product without a rate shows "null%". A fixed amount reads "500-500元". The icon address is always base URL plus path, so an absolute icon URL or a missing path yields a bogus address, and a slash on both sides is doubled. The popup should show a clear placeholder for missing quota, term or rate, collapse equal ends to one value, and load a sensible icon or none.

Right now show() fills every view straight from the bean. The quota line is built as getProduct_min_amount() plus "-" plus getProduct_max_amount() plus "元". The term line is built the same way with the day getters and "天". The rate line is getProduct_month_rate() plus "%". The icon is Uri.parse(ApiModule.baseUrl() + getProduct_icon_path()). Java string concatenation turns a null operand into the four letters "null" and never complains. So every gap in the bean ends up on screen as literal text, or inside a URL.

Take a bean with min amount 500 and max amount 3000, min day 7 and max day 30, and rate 0.5. Today that gives "500-3000元", "7-30天" and "0.5%", and this case has to stay exactly like that. If the server leaves out the amounts, the quota reads "null-null元". If it leaves out only the rate, the rate reads "null%". If a product has a fixed amount of 500, both ends are 500 and the line reads "500-500元". That is noise the user has to decode.

The icon has the same root cause. A null path makes the address end in "null". An empty path makes the address the bare base URL. In both cases Fresco fires a request that cannot yield an image. A path that is already a full http or https URL gets glued onto the base and becomes a nonsense address. If the base ends in a slash and the path starts with one, the result has a double slash.

The name, description and apply-info lines pass the bean value straight to setText. A TextView already shows a null CharSequence as empty. Those three lines have no concatenation and no visible problem, so I leave them as they are. The fix belongs only where text is composed.

I could patch each setText call in place with its own ternaries, but that would copy the same null and blank handling into four lines and a URL builder. I prefer four small private static helpers at the end of the class. One turns a bean value into trimmed text, or null when the value is missing or blank. One formats a single value with its unit. One formats a min/max pair with its unit. A fourth builds the icon Uri. The quota and term lines then share one rule, and the existing comment that says the term line "does the same in days" stays true.

I don't know the getter types. The amounts and days might be int, double or String, and the icon path is probably a String. So the helpers take Object. A primitive autoboxes, and String.valueOf on the boxed value gives the same text that concatenation gives today. Integer 500 becomes "500", and a Double 500.0 becomes "500.0", exactly as now. That is what keeps every present non-missing result unchanged apart from trimming. For the base URL I use String.valueOf(ApiModule.baseUrl()) instead of assuming its return type, so the call compiles whatever it returns, just as the concatenation did.

For a range I decided that a missing or blank end on either side makes the whole line a placeholder. Showing only the known end, say "3000元", would read like a fixed amount, and that would mislead. When both ends are present and their texts are equal, I print the single value with the unit. Otherwise I print low, hyphen, high and unit, as before. The rate follows the same idea: text plus "%" when present, the placeholder alone when missing, so there is never a bare "%". The placeholder is one private constant, "--", so quota, term and rate all look the same when empty.

With the new lines, the 500/3000, 7/30, 0.5 bean still shows "500-3000元", "7-30天" and "0.5%". A bean with 500 and 500 shows "500元". A bean with no amounts shows "--" on the quota line, and a bean with no rate shows "--" on the rate line. A bean whose max day is an empty string also shows "--" on the term line, because blank counts as missing after trimming. The trim also means a value that arrives as " 500" prints as "500". I think that is an acceptable tightening rather than a change anyone depends on.

For the icon, a null or blank path returns a null Uri. The call becomes setImageURI with a null Uri. Fresco treats that as "no image" and shows its placeholder without a network request. If this instance were ever shown a second time, it would also drop an icon left over from the previous bean, though the presenter currently creates a fresh PopApply per click. A path starting with "http://" or "https://" is parsed as it stands. Otherwise it is appended to the base. When the base ends in "/" and the path starts with "/", I strip one slash first. For example, "http://host/" plus "/img/a.png" becomes "http://host/img/a.png" instead of "http://host//img/a.png". A base without a trailing slash and a path with a leading one are joined unchanged, exactly as today.

I keep the scheme check case-sensitive and limited to http and https. Those are the forms a server would realistically send. Widening it to arbitrary schemes could misread relative paths that happen to contain a colon. I also don't try to insert a missing slash between base and path. Today's output for that case is whatever the server intends, and guessing would change URLs that currently work.

Nothing about the callback, the dismiss behaviour or the animators changes. The public show(OptionDialogCallBack, PartnersBean) signature stays the same, so the presenter's call popApply.show(HomePresenter.this, clickItem) compiles and behaves as before, and popBtnClick still receives the same bean. The only new import is android.text.TextUtils, which I use for the blank check. The file header comment gets a sentence about placeholders and the icon. The inline comment in show() is updated to state the equal-ends and missing-end rules, since its old wording would now be incomplete.

A test should check the helpers directly with the examples above. It should confirm that 500/3000 with "元" gives "500-3000元", that 500/500 gives "500元", that null/3000 and blank/3000 give "--", and that 0.5 with "%" gives "0.5%" while null gives "--". For the Uri builder, it should check that a null or empty path gives null, that an https path comes back unchanged, and that base-with-slash plus path-with-slash joins with a single slash. One case with a Double input would confirm that "500.0" is printed exactly as concatenation printed it, guarding the promise that present values look the same.

@@ -2,6 +2,8 @@
  * Shows a bottom popup describing one partner product and reports which button was pressed. show()
  * fills the views from a PartnersBean, stores the callback and the bean, and opens the popup. A
  * click on apply or close passes an index and that bean to the callback, then dismisses the popup.
+ * A missing quota, term or rate shows a placeholder instead of the word null, and a missing icon
+ * path leaves the image empty instead of requesting a broken address.
  */
 package com.cylero.yjfq.app.main.popupwindow;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +49,11 @@
 
     private PartnersBean partnersBean;
 
+    /**
+     * Shown in place of a quota, term or rate that the bean does not provide.
+     */
+    private static final String MISSING_VALUE = "--";
+
 
     public interface OptionDialogCallBack<T> {
         void popBtnClick(int btnIndex, T t);
@@ -62,15 +70,17 @@
         this.callBack = callBack;
         this.partnersBean = partnersBean;
         /************************设置数据**************************/
-        Uri uri = Uri.parse(ApiModule.baseUrl()+partnersBean.getProduct_icon_path());
+        Uri uri = buildIconUri(partnersBean.getProduct_icon_path());
         partnerIcon.setImageURI(uri);
         partnerName.setText(partnersBean.getProduct_name());
         partnerDescribe.setText(partnersBean.getProduct_detail());
-        // Min and max are joined by a hyphen: 500 and 3000 give "500-3000元". The term line does
-        // the same in days.
-        partnerQuota.setText(partnersBean.getProduct_min_amount()+"-"+partnersBean.getProduct_max_amount()+"元");
-        partnerTerm.setText(partnersBean.getProduct_min_day()+"-"+partnersBean.getProduct_max_day()+"天");
-        partnerRate.setText(partnersBean.getProduct_month_rate()+"%");
+        // Min and max are joined by a hyphen: 500 and 3000 give "500-3000元", while 500 and 500
+        // give "500元". If either end is missing or blank the line shows MISSING_VALUE. The term
+        // line does the same in days.
+        partnerQuota.setText(formatRange(partnersBean.getProduct_min_amount(), partnersBean.getProduct_max_amount(), "元"));
+        partnerTerm.setText(formatRange(partnersBean.getProduct_min_day(), partnersBean.getProduct_max_day(), "天"));
+        // 0.5 gives "0.5%"; a missing rate gives MISSING_VALUE without a bare "%".
+        partnerRate.setText(formatValue(partnersBean.getProduct_month_rate(), "%"));
         partnerCondition.setText(partnersBean.getProduct_apply_info());
         /*********************************************************/
         showPopupWindow();
@@ -148,4 +158,59 @@
         // Runs after every click, including unmatched ids, and skips the exit animator.
         dismissWithOutAnima();
     }
+
+    /**
+     * Builds the icon address from ApiModule.baseUrl() and the bean's path. A path that already
+     * starts with http:// or https:// is used as it is, a slash on both sides of the join is not
+     * doubled, and a missing or blank path gives null so the view shows no icon.
+     */
+    private static Uri buildIconUri(Object path) {
+        String value = textOf(path);
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return Uri.parse(value);
+        }
+        String base = String.valueOf(ApiModule.baseUrl());
+        if (base.endsWith("/") && value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return Uri.parse(base + value);
+    }
+
+    /**
+     * Joins min and max with a hyphen and appends the unit. Equal ends give a single value, and a
+     * missing or blank end gives MISSING_VALUE.
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        String low = textOf(min);
+        String high = textOf(max);
+        if (low == null || high == null) {
+            return MISSING_VALUE;
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
+    }
+
+    /**
+     * Appends the unit to the value, or gives MISSING_VALUE when the value is missing or blank.
+     */
+    private static String formatValue(Object value, String unit) {
+        String text = textOf(value);
+        return text == null ? MISSING_VALUE : text + unit;
+    }
+
+    /**
+     * Returns the trimmed text of a bean value, or null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
